initYoServers spells out the same two rules twice, once for the main server and once for the location server: which host name a beta build gets, and how a name becomes a URL. Each rule should be stated once, so the two servers cannot drift apart. The resulting addresses must stay the same.

initYoServers settles two server addresses, and it does so with the same steps each time. It reads a randomised name, picks the beta constant instead when BuildConfig.isBeta is true, and puts the chosen name into an https URL template. The main server goes through yoServerName, name1 and url, and the location server goes through serverName, name2 and locationServerUrl. A change to the domain or to the beta rule has to be made in both places, and the numbered names do little to show that the two blocks are meant to match.

I move the choice and the template into one private function, buildServerUrl, which takes the beta name and the release name. Sharing only the URL template would be smaller, but it would leave the beta conditional duplicated, and that is the half more likely to go wrong. The beta-only block that follows the first URL stays in initYoServers, because the code there applies the stored replacement URL to the main server only. For that reason url remains a var.

The one subtle point is evaluation. Today both randomised properties are read even in a beta build, where their results are ignored. Passing them as ordinary arguments keeps that, and keeps the main name read before the location name. Passing lambdas would skip the reads in beta builds and probably shift the sequence of random numbers for other users of the generator, so I avoid it and leave a comment saying so.

Take a release build where randomiseYoServerName returns "android3": name1 is "android3" now and the URL starts with that host label, and buildServerUrl returns the same string. In a beta build, both versions ignore "android3" and use BETA_SERVER_NAME, while the location URL uses LOCATION_BETA_SERVER_NAME. A test should pin down both URLs for each build type, chiefly that the two beta constants are not swapped, since both parameters are plain strings.

@@ -95,11 +95,9 @@
     }
 
     fun initYoServers() {
-        val yoServerName = randomiseYoServerName
         // Beta builds use the beta host and may replace the whole URL with the one stored in
         // options; other builds use the random host.
-        val name1 = if (BuildConfig.isBeta) BETA_SERVER_NAME else yoServerName
-        var url = "https://$name1.server.example"
+        var url = buildServerUrl(BETA_SERVER_NAME, randomiseYoServerName)
         if (BuildConfig.isBeta) {
             // options is read here and again for the client id, so this method must only run once
             // options is initialized, which LoadTask checks before scheduling it.
@@ -119,10 +117,16 @@
         // in params.
         LandscapeServer.setDefaultParams(MapUtil.toMap(params))
 
-        val serverName = randomiseLocationServerName
-        val name2 = if (BuildConfig.isBeta) LOCATION_BETA_SERVER_NAME else serverName
-        val locationServerUrl = "https://$name2.server.example"
+        val locationServerUrl =
+            buildServerUrl(LOCATION_BETA_SERVER_NAME, randomiseLocationServerName)
         YoServer.setLocationServerUrl(locationServerUrl)
+    }
+
+    private fun buildServerUrl(betaName: String, releaseName: String): String {
+        // Both names are plain arguments, so the random release name is read in beta builds too,
+        // even though it is not used there.
+        val name = if (BuildConfig.isBeta) betaName else releaseName
+        return "https://$name.server.example"
     }
 
     val isLoaded: Boolean
